Importing several source categories that end up in the same layout group gives their channels overlapping positions, so the blocks can interleave. With copies disallowed, a channel found in two such categories is also added twice. Each category's channels should follow the previous one's, without repeats.

When categories are turned into events, the created map lets two categories with the same type and name share one new group, and the comment promises that they keep their channels in separate blocks. That promise doesn't hold. Each category makes its own addChannelsToLayout call with index -1, meaning the group's end, but the earlier category's channels are still only pending events. The layout doesn't hold them yet, so the second call very probably works out the same end as the first. The check behind dontAllowCopies has the same blind spot.

Take two sources that each have a Sports category, with three and two channels, going into a new group. Today the first category gets orders 0, 1, 2 and the second gets 0, 1, so two pairs of channels tie. With the next order carried forward, the second category gets 3 and 4. If the group already holds channels at 0 to 4, the first category takes 5, 6, 7 and the second 8 and 9, where today both start at 5. Likewise, if one source has two categories with the same name and both contain key abc, disallowing copies now yields one event for it instead of two, and the category that sorts first keeps it.

I keep a next order and a set of present keys per group for the length of the call, seeded from the layout the first time a group comes up. The key is type plus name, the same one created uses, so groups of different types stay apart. Collecting all channels and making one addChannelsToLayout call per group after the loop would also work, but it would move every group event ahead of all channel events. Building the channel events inside the loop keeps each group event directly followed by its channels, which is safer for whatever fires or undoes them. Passing a count of 0 to reserveChannelOrders is fine because a negative index only asks for the end and moves nothing.

Sorting stays per category, so alphabetize still orders within a block and not across the whole group. When copies are allowed, repeats are still added, only at distinct positions. A test should import two same-named categories into both a new and an existing group and check for consecutive orders, then repeat it with a shared channel and copies disallowed. An import where no two categories share a group should give the same events as before.

@@ -294,6 +294,9 @@
         // ones.
         int dropOrder = index < 0 ? -1 : reserveGroupOrders(layout, dropType, (int) newOfDropType, index);
         HashMap<String, Integer> created = new HashMap<>();
+        // Next channel order and channel keys per group, counting the events still pending.
+        HashMap<String, Integer> nextOrders = new HashMap<>();
+        HashMap<String, Set<String>> presentByGroup = new HashMap<>();
         for (Category category : sorted) {
             Source source = IPTVBoss.getSourceManager().getSource(category.getSourceId());
             if (source == null) {
@@ -322,10 +325,22 @@
                 groupId = groupEvent.getId();
                 created.put(category.getType() + ":" + category.getName(), groupId);
             }
-            // Channels are sorted per category and appended at the group's end (index -1), so
-            // categories that share a group keep their channels in separate blocks.
+            // Channels are sorted per category and go after the group's channels, pending ones
+            // included, so categories that share a group keep their channels in separate blocks.
             channels.sort(alphabetize ? Comparator.naturalOrder() : Category.M3UChannelOrderComparator);
-            events.addAll(addChannelsToLayout(groupId, channels, layout, dontAllowCopies, -1, category.getType(), false));
+            String groupKey = category.getType() + ":" + category.getName();
+            if (!nextOrders.containsKey(groupKey)) {
+                nextOrders.put(groupKey, reserveChannelOrders(layout, groupId, category.getType(), 0, -1));
+                presentByGroup.put(groupKey, presentKeys(layout, groupId, category.getType()));
+            }
+            Set<String> present = presentByGroup.get(groupKey);
+            int order = nextOrders.get(groupKey);
+            for (Channel channel : channels) {
+                if (channel != null && (!dontAllowCopies || present.add(key(channel.getSourceId(), channel.getChannelKey())))) {
+                    events.add(new AddLayoutChannelEvent(channel, layout, groupId, order++, category.getType()));
+                }
+            }
+            nextOrders.put(groupKey, order);
         }
         return events;
     }
